The room-exchange bill edit view repeats the same few steps in many places. Clearing a fee container and adding one editable row per fee is written out for the deposit, expense and income groups. Appending the fees picked in a dialog is written out twice. Saving a load-time snapshot and reading it back is written out twice too. Two of these carry leftovers: a list that is created and then thrown away, and a size check that does nothing. I want each step written once so the groups cannot drift apart. What the view shows and what it returns must not change.

The view loads a bill into four fee containers and reads them back later. Three of the four groups are filled the same way. The container's views are removed, then a for loop calls FeeUtils.addFeeItem(context, fee, container) for each fee in a list. createDepositFees, createExpendFees and createIncomeFees each spell out that loop with their own variable names. The two dialog handlers, ExpensesTypeSelect_CB and IncomeTypeSelect_CB, repeat the same loop without the clearing step, because picks from the dialog are appended after the rows already there.

The snapshot step is also written twice. createExpendFees and createIncomeFees both cast their working list to ArrayList<?>, hand it to BeanUtils.saveObject under a fixed key, then cast the result of BeanUtils.readObject for the same key back to List<FeeInfo>. Only the list and the key differ. Keeping the two copies in step by hand invites exactly the drift the task names, so the round trip belongs in one place that takes the key as a parameter.

The two methods also carry dead code. Each starts by assigning a new empty ArrayList to the working list and to the copy, then calls addAll on the working list. The empty list given to copyDeratedFees or copyReceivableFees is never used, because the next statement that touches it replaces it with the readObject result. createIncomeFees also wraps its loop in "if (receivableFees.size() > 0)". A for-each over an empty list does nothing anyway, and removeAllViews has already run before the check, so the guard changes nothing.

I will add three private helpers. The first, fillFeeContainer, clears a container and then adds the rows. The second, appendFeeItems, only adds rows, and fillFeeContainer calls it after clearing. The third, snapshotFees, takes a list and a key, does the save-and-read round trip, and returns the copy. The deposit, expense and income create methods each shrink to building their list, taking a snapshot where needed, and one fillFeeContainer call. Both dialog handlers become a single-expression lambda that calls appendFeeItems with their own container.

I keep the field names ExpensesTypeSelect_CB and IncomeTypeSelect_CB and their types as they are. They are package-private, and something else may refer to them. Only their lambda bodies change. They still read ll_attach_expend_fees and ll_attach_income_fees when they run, not when the field is initialised. That matters, because the fields are initialised before initView assigns the containers. The call goes through appendFeeItems, an instance method, and the lambda captures this exactly as the old body did to reach context.

I considered merging the two API callbacks, expensesTypeCallBack and incomeTypesCallBack, as well. They have the same shape, but they differ in element type (ExpensesTypeBean.ExpensesType against IncomeTypeBean.IncomeType), in the FeeUtils conversion they call, and in the title string. Merging them would need a generic helper that takes the converter as a function. That is more machinery than the two short bodies justify, so I leave them alone. I also leave createAttachFees alone. Its loop chooses between BillUtils.createBillFeeView for type 1 and addFeeItem for the rest, so it does not fit fillFeeContainer. It also sets the container's visibility, which the expense and income groups deliberately do not. For the same reason fillFeeContainer does not touch visibility, and createDepositFees keeps its own setVisibility line in front of the call. Doing setVisibility before removeAllViews, as today, makes no difference to the rows that end up in the container.

The working lists are now built with new ArrayList<>(RoomUtils.getFeeItemsByType(...)) instead of an empty list followed by addAll. The result is the same: a fresh ArrayList holding the same elements in the same order. It stays an ArrayList, so the (ArrayList<?>) cast inside snapshotFees still holds for both callers. If RoomUtils returned null, both forms would throw at the same point, so failure behaviour does not change either.

The field comment says createExpendFees and createIncomeFees replace all four lists with fresh ones on every setData. That stays true. The working lists are new ArrayLists, and the copies are whatever readObject returns. The inline comment in createExpendFees about the deep copy and getStatusList stays true, and I fold it into one comment above the snapshotFees call. The comment in createIncomeFees about the separate key also stays true. Only its wording shifts from "save-and-read-back step" to "snapshot step", to match the helper.

For an example, take a bill whose detail holds one type 2 fee, two type 4 fees and no type 5 fee. Today createDepositFees makes the deposit container visible and adds one row. createExpendFees builds deratedFees with the two type 4 fees, saves and reloads them under the Fee_DERATEN_FEE key into copyDeratedFees, clears the expense container and adds two rows. createIncomeFees builds an empty receivableFees, stores an empty snapshot under Fee_RECEIVABLE_FEE, clears the income container and skips the loop through the size check. After the change the same thing happens. The deposit container gets one row, the expense container two, and the income container is cleared and left empty because appendFeeItems loops over nothing. Both snapshots are taken with the same keys and hold the same contents.

For a second example, take the user tapping the expense button and picking three types in the dialog. Today ExpensesTypeSelect_CB runs its loop and appends three rows after the two loaded ones, giving five. After the change the lambda passes the selected list to appendFeeItems, which appends the same three rows in the same order. The container again ends with five rows, and nothing is cleared. getAttachBill is untouched, so it collects the rows in the same order and passes the same snapshots to BillUtils.getStatusList.

The contract that matters is that the helpers do the same thing as the inline code they replace. A test should load a bill with fees of types 0 to 5 through setData and check the row count in each container. It should then call setData a second time and check that the rows are replaced, not doubled. It should append picks through the two dialog callbacks and check that the earlier rows stay in place. Finally it should compare getAttachBill's detail list with the result before the change for the same edits. Reading the snapshot keys back after setData confirms that each snapshot lands under the right key.

For callers nothing changes. The update activity still calls setData with the bill's attach bill and getAttachBill when saving. It gets back the same object with the same deposit, rent and detail values. No key, stored format or public signature changes.

@@ -55,11 +55,7 @@
      * Runs when the expense dialog returns a selection. Each picked fee is appended as an editable
      * row after the existing ones, so earlier rows stay.
      */
-    DialogUtils.CallBack<List<FeeInfo>> ExpensesTypeSelect_CB = selected -> {
-        for (FeeInfo feeInfo : selected) {
-            FeeUtils.addFeeItem(context, feeInfo, ll_attach_expend_fees);
-        }
-    };
+    DialogUtils.CallBack<List<FeeInfo>> ExpensesTypeSelect_CB = selected -> appendFeeItems(ll_attach_expend_fees, selected);
 
     /**
      * Invoked by CommonApiUtils.getExpensesType after the expense button is tapped. A null result
@@ -74,11 +70,7 @@
     };
     private List<FeeInfo> incomeFees = new ArrayList<>();
 
-    DialogUtils.CallBack<List<FeeInfo>> IncomeTypeSelect_CB = selected -> {
-        for (FeeInfo feeInfo : selected) {
-            FeeUtils.addFeeItem(context, feeInfo, ll_attach_income_fees);
-        }
-    };
+    DialogUtils.CallBack<List<FeeInfo>> IncomeTypeSelect_CB = selected -> appendFeeItems(ll_attach_income_fees, selected);
 
     /**
      * Income counterpart of expensesTypeCallBack: the same steps, using the income type list,
@@ -159,25 +151,16 @@
         // RoomUtils. The container is hidden when no row matches.
         List<FeeInfo> depositFees = FeeUtils.getFeeItemsByType(billInfo.getDetail(), 2);
         ll_attach_deposit_fees.setVisibility(depositFees.size() > 0 ? VISIBLE : GONE);
-        ll_attach_deposit_fees.removeAllViews();
-        for (FeeInfo depositFee : depositFees) {
-            FeeUtils.addFeeItem(context, depositFee, ll_attach_deposit_fees);
-        }
+        fillFeeContainer(ll_attach_deposit_fees, depositFees);
     }
 
     private void createExpendFees() {
-        deratedFees = new ArrayList<>();
-        copyDeratedFees = new ArrayList<>();
-        deratedFees.addAll(RoomUtils.getFeeItemsByType(billInfo.getDetail(), 4));
-        // a deep copy is kept to compare against the edited list later
-        BeanUtils.saveObject(context, (ArrayList<?>) deratedFees, "com.dravolio.enterprise.model.Fee_DERATEN_FEE");
-        // getAttachBill passes this snapshot, not deratedFees, to BillUtils.getStatusList together
-        // with the expense rows as edited.
-        copyDeratedFees = (List<FeeInfo>) BeanUtils.readObject(context, "com.dravolio.enterprise.model.Fee_DERATEN_FEE");
-        ll_attach_expend_fees.removeAllViews();
-        for (FeeInfo deratedFee : deratedFees) {
-            FeeUtils.addFeeItem(context, deratedFee, ll_attach_expend_fees);
-        }
+        deratedFees = new ArrayList<>(RoomUtils.getFeeItemsByType(billInfo.getDetail(), 4));
+        // a deep copy is kept to compare against the edited list later. getAttachBill passes this
+        // snapshot, not deratedFees, to BillUtils.getStatusList together with the expense rows as
+        // edited.
+        copyDeratedFees = snapshotFees(deratedFees, "com.dravolio.enterprise.model.Fee_DERATEN_FEE");
+        fillFeeContainer(ll_attach_expend_fees, deratedFees);
     }
 
     /**
@@ -202,19 +185,37 @@
     }
 
     private void createIncomeFees() {
-        receivableFees = new ArrayList<>();
-        copyReceivableFees = new ArrayList<>();
-        receivableFees.addAll(RoomUtils.getFeeItemsByType(billInfo.getDetail(), 5));
-        // Same save-and-read-back step as createExpendFees, but under its own key, so the two
-        // snapshots do not overwrite each other.
-        BeanUtils.saveObject(context, (ArrayList<?>) receivableFees, "com.dravolio.enterprise.model.Fee_RECEIVABLE_FEE");
-        copyReceivableFees = (List<FeeInfo>) BeanUtils.readObject(context, "com.dravolio.enterprise.model.Fee_RECEIVABLE_FEE");
-        ll_attach_income_fees.removeAllViews();
-        if (receivableFees.size() > 0) {
-            for (FeeInfo receivableFee : receivableFees) {
-                FeeUtils.addFeeItem(context, receivableFee, ll_attach_income_fees);
-            }
-        }
+        receivableFees = new ArrayList<>(RoomUtils.getFeeItemsByType(billInfo.getDetail(), 5));
+        // Same snapshot step as createExpendFees, but under its own key, so the two snapshots do
+        // not overwrite each other.
+        copyReceivableFees = snapshotFees(receivableFees, "com.dravolio.enterprise.model.Fee_RECEIVABLE_FEE");
+        fillFeeContainer(ll_attach_income_fees, receivableFees);
+    }
+
+    /**
+     * Clears the container and adds one editable row per fee, in list order.
+     */
+    private void fillFeeContainer(LinearLayoutCompat container, List<FeeInfo> fees) {
+        container.removeAllViews();
+        appendFeeItems(container, fees);
+    }
+
+    /**
+     * Adds one editable row per fee after the rows already in the container.
+     */
+    private void appendFeeItems(LinearLayoutCompat container, List<FeeInfo> fees) {
+        for (FeeInfo fee : fees) {
+            FeeUtils.addFeeItem(context, fee, container);
+        }
+    }
+
+    /**
+     * Saves fees under key and reads them back, so the result is a deep copy that later edits to
+     * the rows do not reach.
+     */
+    private List<FeeInfo> snapshotFees(List<FeeInfo> fees, String key) {
+        BeanUtils.saveObject(context, (ArrayList<?>) fees, key);
+        return (List<FeeInfo>) BeanUtils.readObject(context, key);
     }
 
     /**
